DelegatingSource can hang or fail with an unhelpful NullPointerException, because of how it waits for its inner SimplePlayer. The wrapper hands itself to SimplePlayer's constructor before the latch is open. If that constructor calls any wrapper method on the same thread, the call waits forever on a latch that only that thread can open. If the constructor throws after storing the wrapper somewhere, later calls pass the open latch and then hit a null inner. Both cases should fail promptly with a clear IllegalStateException, carrying the original construction failure where there is one.

Every override in this class has the same shape. It calls `lock.await()` on the BooleanLatch and then dereferences `inner`. The constructor opens the latch in a finally block after `new SimplePlayer(builder, this)` returns or throws. The comments say this on purpose: the SimplePlayer receives the wrapper while the wrapper is only half built, and the latch is meant to hold back any caller until `inner` is assigned.

That design has two holes. The first is re-entrancy. The SimplePlayer constructor runs on the thread that is building the wrapper, and it is given `this`. If it calls, say, `getCount()` or `isEnabled()` on the wrapper it was handed, that call reaches `lock.await()`. The only code that will ever open the latch is the finally block of the constructor that is waiting on that very call. So the thread blocks forever. It is a self-deadlock, not a race, and it happens every time such a call is made.

The second hole is the failure path. The finally block opens the latch even when SimplePlayer's constructor throws, and the comment notes that no wrapper is returned. But SimplePlayer has already had `this`. If it stored the reference in a listener, a registry or another thread before throwing, that reference lives on. Any later call on it sails through `await()` because the latch is open. It then dereferences `inner`, which was never assigned, so it dies with a NullPointerException. That error says nothing about the real cause, which was thrown and possibly swallowed elsewhere.

I want both cases to become a prompt IllegalStateException. The failed-construction case should carry the original throwable as its cause. Successful construction must behave exactly as it does today: callers on other threads still block until the latch opens and then reach `inner`.

For re-entrancy I record the constructing thread. A field initializer `constructingThread = Thread.currentThread()` runs before the constructor body, so it is in place by the time SimplePlayer's constructor runs. The finally block clears it to null before opening the latch. A call that finds `Thread.currentThread()` equal to that field is on the only thread that could open the latch, so waiting can never succeed, and I throw instead. Other threads never compare equal, so they keep waiting as before. Once construction ends the field is null. After that the constructing thread may call the wrapper normally, which it must be able to do.

For the failure case I catch `RuntimeException | Error` around the SimplePlayer construction, store it in a `failure` field and rethrow it unchanged. The constructor has no throws clause, so only unchecked throwables can come out of it, and the multi-catch covers them all. The caller of the constructor still sees exactly the exception it sees today. The finally block still opens the latch, and its comment stays true. After `await()` returns, a non-null `failure` becomes an IllegalStateException whose cause is the stored throwable.

Both fields are volatile. The latch probably already gives a happens-before edge between `open()` and `await()`, but that depends on BooleanLatch's implementation and I would rather not lean on it. `failure` is written before `open()` and `constructingThread` is cleared before `open()`. A thread that gets past `await()` therefore sees the final values either way. A stale read of `constructingThread` on another thread is harmless, because it can never equal that other thread.

I considered putting the two checks at the top of each of the fifteen overrides. That would copy the same seven lines fifteen times, and a future method could easily miss them. Instead I add one private `delegate()` method that does the thread check, awaits the latch, checks `failure` and returns `inner`. Each override becomes a single line such as `return this.delegate().getLimit();`. `reset()` and `clear()` become `this.delegate().resetInternal();`, so their shared behaviour and the comment about it stay as they are. The public `lock` and `inner` fields keep their names, types and meaning, so anything outside that reads them is unaffected.

I also considered assigning `inner` after the try statement, so a failure could be detected by `inner == null`. That would move the assignment after `lock.open()`, and other threads could pass the latch and still see null. Keeping the assignment inside the try is the only ordering that stays correct. With the catch rethrowing, definite assignment of the final field still holds after the try statement.

Two examples. First, suppose SimplePlayer's constructor calls `wrapper.getCount()`. Today the thread parks in `await()` and the `DelegatingSource` constructor never returns. With the new code, `getCount()` throws an IllegalStateException saying the wrapper is used by the thread still constructing it. If SimplePlayer does not catch it, it propagates out of SimplePlayer's constructor. The new catch records it and rethrows it, and the latch opens. The caller gets an exception instead of a hung thread. Second, suppose SimplePlayer's constructor registers the wrapper somewhere and then throws an IllegalArgumentException. Today a later `getIndex()` from another thread passes the open latch and throws a NullPointerException on `inner`. With the new code it throws an IllegalStateException saying construction failed, with that IllegalArgumentException as its cause.

One limit remains. The thread check is only armed from the point where field initializers run. A call made back into the wrapper from BaseHolder2's own constructor would still find `constructingThread` null and then dereference a `lock` that is also still null. Nothing in these lines suggests BaseHolder2 does that, so I leave it alone rather than widen the change. The class comment at the top describes the latch contract, so I update it to mention the routing through `delegate` and the two IllegalStateException cases.

Tests should pin down four things. A SimplePlayer that calls back into the wrapper during its constructor must make construction throw promptly rather than hang; a timeout-guarded test is enough. A SimplePlayer that leaks the wrapper and then throws must leave a wrapper whose every method throws IllegalStateException with the original exception as cause. The `DelegatingSource` constructor must still throw that original exception itself. And after a normal construction, calls from both the constructing thread and another thread must return the inner player's values, with another thread still blocking while construction is in progress.

@@ -1,7 +1,9 @@
 /*
  * Forwarding wrapper around a SimplePlayer built from a SourceBuilder. Every overridden method
- * calls await on the BooleanLatch before it touches inner and then delegates to it. The latch is
- * opened only at the end of the constructor.
+ * goes through delegate, which calls await on the BooleanLatch before it touches inner. The latch
+ * is opened only at the end of the constructor. A call from the constructing thread before that
+ * point, or any call after the SimplePlayer constructor has thrown, fails with an
+ * IllegalStateException instead of blocking forever or dereferencing a null inner.
  */
 package app.ads3;
 
@@ -11,106 +13,117 @@
     public final BooleanLatch lock = new BooleanLatch();
     public final SimplePlayer inner;
 
+    // The thread running the constructor, cleared once the latch is open. Calls from it before
+    // then could never get past await, because only it can open the latch.
+    private volatile Thread constructingThread = Thread.currentThread();
+
+    // What the SimplePlayer constructor threw, if anything. Set before the latch opens.
+    private volatile Throwable failure;
+
     public DelegatingSource(SourceBuilder builder) {
         // The new SimplePlayer is given this wrapper while the wrapper is still being constructed,
         // so inner is not yet assigned during that call.
         try {
             this.inner = new SimplePlayer(builder, this);
+        } catch (RuntimeException | Error e) {
+            // Remembered so that a reference to this wrapper kept by the failed SimplePlayer gets
+            // a clear failure instead of a NullPointerException on inner.
+            this.failure = e;
+            throw e;
         } finally {
             // The finally block opens the latch even when the SimplePlayer constructor throws; the
             // exception still propagates and no wrapper is returned.
+            this.constructingThread = null;
             this.lock.open();
         }
     }
 
+    private SimplePlayer delegate() {
+        if (this.constructingThread == Thread.currentThread()) {
+            throw new IllegalStateException(
+                    "DelegatingSource used by the thread that is still constructing it");
+        }
+        this.lock.await();
+        final Throwable cause = this.failure;
+        if (cause != null) {
+            throw new IllegalStateException("DelegatingSource construction failed", cause);
+        }
+        return this.inner;
+    }
+
     @Override
     public final boolean isClosed() {
-        this.lock.await();
-        return this.inner.isClosed();
+        return this.delegate().isClosed();
     }
 
     @Override
     public final int getIndex() {
-        this.lock.await();
-        return this.inner.getIndex();
+        return this.delegate().getIndex();
     }
 
     @Override
     public final Snapshot getSnapshot() {
-        this.lock.await();
-        return this.inner.getSnapshot();
+        return this.delegate().getSnapshot();
     }
 
     @Override
     public final void reset() {
-        this.lock.await();
         // reset and clear behave the same here, because both call resetInternal on inner.
-        this.inner.resetInternal();
+        this.delegate().resetInternal();
     }
 
     @Override
     public final Timeline getSettings() {
-        this.lock.await();
-        return this.inner.getSettings();
+        return this.delegate().getSettings();
     }
 
     @Override
     public final boolean isEnabled() {
-        this.lock.await();
-        return this.inner.isEnabled();
+        return this.delegate().isEnabled();
     }
 
     @Override
     public final void clear() {
-        this.lock.await();
-        this.inner.resetInternal();
+        this.delegate().resetInternal();
     }
 
     @Override
     public final int getCount() {
-        this.lock.await();
-        return this.inner.getCount();
+        return this.delegate().getCount();
     }
 
     @Override
     public final long getTimeout() {
-        this.lock.await();
-        return this.inner.getTimeout();
+        return this.delegate().getTimeout();
     }
 
     @Override
     public final long getDeadline() {
-        this.lock.await();
-        return this.inner.getDeadline();
+        return this.delegate().getDeadline();
     }
 
     @Override
     public final int getLimit() {
-        this.lock.await();
-        return this.inner.getLimit();
+        return this.delegate().getLimit();
     }
 
     @Override
     public final long getInterval() {
-        this.lock.await();
-        return this.inner.getInterval();
+        return this.delegate().getInterval();
     }
 
     @Override
     public final int getRetries() {
-        this.lock.await();
-        return this.inner.getRetries();
+        return this.delegate().getRetries();
     }
 
     @Override
     public final int getPriority() {
-        this.lock.await();
-        return this.inner.getPriority();
+        return this.delegate().getPriority();
     }
 
     @Override
     public final int getCapacity() {
-        this.lock.await();
-        return this.inner.getCapacity();
+        return this.delegate().getCapacity();
     }
 }
